The language list adapter has no proper way to load a list with a language already chosen, or to change the choice from code. Today the caller fills the item list and sets the selected code directly. The selected position then stays at -1 even though a row is drawn as checked. Moving the selection programmatically means touching fields and refreshing rows by hand. I want the adapter itself to take a list together with the current language and keep its position in step. It should also offer a clean way to change or read the current choice. Only the affected rows should redraw.

The adapter keeps two pieces of selection state: `selectedLanguage`, a code that starts as "en", and `selectedPosition`, which starts at -1 and whose comment says -1 means no row has been tapped yet. `onBindViewHolder` decides each row's checked state, text colour and tint only by comparing `languageItem.code` with `selectedLanguage`. Position plays no part in drawing. The row's click listener, `ViewClickListener` variant 0, is what writes both fields. It reads the old `selectedPosition` as "previous", stores the new position and code, and calls back into the owning fragment.

The weakness is in how the list first gets into the adapter. The setup code builds a new adapter, grabs the public `items` list, fills it, and assigns `selectedLanguage` directly. Nothing works out which index that code sits at, so `selectedPosition` stays -1 while one row is plainly drawn as checked. Take items en, fr, de with the caller setting "fr". Today row 1 binds as checked, yet `selectedPosition` is -1. The first tap then reports a previous position of -1 instead of 1. Whatever the click path does with the old position, most likely refreshing that row, cannot reach the row that actually needs to lose its check.

There is also no way to move the selection from code. A fragment that restores a saved choice, or reacts to a system change, must assign `selectedLanguage`, guess at `selectedPosition`, and decide which rows to notify. That duplicates knowledge that belongs here.

So I want three things in the adapter. First, a way to submit a list together with the selected code. It replaces the contents of `items`, stores the code, resolves `selectedPosition` to the matching index (or -1 when no row has that code), and then notifies a full data-set change. Second, a way to select a language by code that refreshes only the rows whose look changes. Third, small lookups: the index of a code, and the currently selected `LanguageItem`. Both rest on one loop over `items` that casts each entry to `LanguageItem`. `onBindViewHolder` already depends on every entry being a `LanguageItem`, so this adds no new assumption.

I considered keeping the current approach and just asking callers to also set `selectedPosition`. That leaves each caller to repeat the index search and the notify calls, and it is how the two fields drift apart today. I also considered making the fields private behind accessors. But `items` and `selectedLanguage` are written directly by setup code, and `selectedPosition` and `selectedLanguage` are written by the click listener. All of those must keep compiling. So the fields stay public and unchanged, and the new methods sit beside them as the preferred route.

When changing the selection programmatically, I work out the previous row from `selectedLanguage`, not from `selectedPosition`. The code is what binding actually uses. After a direct field write, `selectedPosition` can still be -1 while a row is drawn checked. Looking the row up by code always finds the row that is really showing the check. The new position is the index of the new code. I notify the previous row if it exists, and the new row if it exists and differs from the previous one. Selecting the code that is already selected therefore redraws that one row once and not twice.

Edge cases. If the requested code is not in the list, `selectedLanguage` still takes the code and `selectedPosition` becomes -1. The previously checked row is refreshed so it draws unchecked, and no row is left checked. That matches what binding would show after a full refresh. Submitting an empty list gives position -1 and zero rows. `languageItem.code` might be null for some entry. So I compare with the known non-null argument on the left, `code.equals(languageItem.code)`. A null entry code then counts as no match instead of throwing. The public methods check their parameters with `Intrinsics.checkNotNullParameter`, as the constructor and `onCreateViewHolder` already do. The selected-item lookup returns null when nothing matches, and its comment says so.

Examples with the new code. Submitting [en, fr, de] with "fr" gives `selectedLanguage` "fr" and `selectedPosition` 1, and one data-set change is notified. Then selecting "de" finds previous 1 and new 2. It notifies rows 1 and 2 and leaves `selectedPosition` at 2. The rebinds show row 2 checked in the selected colour and row 1 unchecked. Selecting "xx" from there gives previous 2 and new -1. Only row 2 is notified, and the selected item becomes null.

The new methods do not call back into `itemListener`. The fragment callback is the tap path's job, and a programmatic change usually comes from the fragment itself, so calling back would risk a loop. The click listener is not touched. It keeps writing the fields as it does now. Once lists arrive through the submit path, the "previous" value it reads is now correct.

Besides the methods, a few comments need fixing. The class header says the caller fills `items` and then notifies the adapter. It should also mention the adapter's own submit path, which replaces the items and notifies. The comment on `selectedLanguage` has to say that -1 now also means the submitted list had no row with the selected code. The comment on `items` should note that the code lookup also casts each entry. The new method signature takes a typed `List<LanguageItem>`, so it needs the `java.util.List` import. `items` stays a raw `ArrayList`, so `addAll` accepts the typed list as it stands.

A test should pin down several things. Submitting a list resolves `selectedPosition` to the index of the matching code, or to -1 for a missing one. Selecting a new code updates both fields and notifies exactly the old and new rows. Selecting the current code notifies a single row. Selecting an unknown code clears the position and makes the selected-item lookup return null. It should also check that an entry with a null code is skipped rather than crashing the lookup.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one radio-button row per language item. Each bound row
  * compares its code with selectedLanguage to set its checked state, text colour and tint. A tap on
  * the row runs ViewClickListener variant 0, which updates selectedPosition, selectedLanguage and
- * the owning fragment. items is filled by the caller, which then notifies the adapter.
+ * the owning fragment. items is either filled by the caller, which then notifies the adapter, or
+ * replaced through submitLanguages, which also resolves selectedPosition and notifies by itself.
+ * selectLanguage moves the selection from code and refreshes only the rows whose state changes.
  */
 package localization;
 
@@ -36,18 +38,20 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalizationAdapter extends Adapter {
     public final Activity activity;
     public final LocalizationFragment itemListener;
     /**
-     * Starts as "en"; selectedPosition -1 means no row has been tapped yet.
+     * Starts as "en"; selectedPosition -1 means no row has been tapped yet, or that the list
+     * given to submitLanguages or the code given to selectLanguage had no matching row.
      */
     public String selectedLanguage;
     public int selectedPosition;
     /**
      * Backs both getItemCount and binding; it must hold LanguageItem instances, because
-     * onBindViewHolder casts each entry.
+     * onBindViewHolder and indexOfCode cast each entry.
      */
     public final ArrayList items = new ArrayList();
 
@@ -60,9 +64,45 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Replaces the rows with the given languages and marks selectedCode as the current choice.
+     * selectedPosition is set to the index of the row whose code matches, or -1 when none does.
+     */
+    public final void submitLanguages(List<LanguageItem> languages, String selectedCode) {
+        Intrinsics.checkNotNullParameter("languages", languages);
+        Intrinsics.checkNotNullParameter("selectedCode", selectedCode);
+        this.items.clear();
+        this.items.addAll(languages);
+        this.selectedLanguage = selectedCode;
+        this.selectedPosition = indexOfCode(selectedCode);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the given code, or -1 if no row has it.
+     */
+    public final int indexOfCode(String code) {
+        Intrinsics.checkNotNullParameter("code", code);
+        for (int i = 0; i < this.items.size(); i++) {
+            LanguageItem languageItem = (LanguageItem) this.items.get(i);
+            if (code.equals(languageItem.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row matching selectedLanguage, or null when no row has that code.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = indexOfCode(this.selectedLanguage);
+        return position == -1 ? null : (LanguageItem) this.items.get(position);
     }
 
     @Override
@@ -109,4 +149,23 @@
         String resourceName = root.getResources().getResourceName(2131231044);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes code the current choice without a tap. The previously checked row is found by its code,
+     * because binding draws from selectedLanguage, and only that row and the new one are refreshed.
+     * The fragment is not called back; a code with no matching row leaves no row checked.
+     */
+    public final void selectLanguage(String code) {
+        Intrinsics.checkNotNullParameter("code", code);
+        int previous = indexOfCode(this.selectedLanguage);
+        int position = indexOfCode(code);
+        this.selectedLanguage = code;
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
